H5DebugConfig repeats itself in several places. The mode and the lane name each carry their own copy of the cache, load and save steps, so a save that forgets to clear its cache would silently serve a stale value. The lane label, the history update and the URL prefixing also spell out branches that end in the same result. Please simplify the object so that each of these rules is stated once. Public functions, stored keys and values, log messages, labels and rewritten URLs must all stay exactly as they are today.

The object keeps two string settings in MMKV, the mode and the lane name, and both follow the same protocol. A volatile nullable field holds the cached value, the getter fills it from `MmkvStore` when it is null, and a save writes to storage and then sets the field back to null. Today that protocol is written out by hand for each setting, with only the key, the default and the field name differing.

The saving side shows the cost best. `saveMode` writes `KEY_MODE` and clears `cachedMode`, then in normal mode writes an empty `KEY_LANE_NAME` and clears `cachedLaneName`. `saveLaneName` repeats that last pair. So there are three places where a write must be followed by the matching reset, and nothing but care keeps them together. If one reset were dropped, the getter would keep returning the old value until the process restarts or another save clears it.

I want the write and the reset to be a single operation. A small private nested class, `CachedSetting`, can own the key, the default value and the volatile field, and expose only `get` and `save`. The cached field becomes private to that class, so code elsewhere in the object can no longer write a setting through it and forget the cache. `getMode` and `getLaneName` stay as public functions that delegate to it.

A pair of helper functions taking a key would be shorter, but the cache would still have to live somewhere, either in a map keyed by string or in the same two fields passed around by reference. A property delegate is another option, yet assignment syntax would hide a storage write, and the public API already consists of explicit get and save functions. A plain class with two methods matches how the object already reads.

The caching semantics must not shift. `get` returns the cached value if there is one, otherwise it reads storage with the default, falls back to the default when storage returns null, and remembers the result. `save` writes first and clears second, in that order, as the present code does. I deliberately do not store the new value in the cache on save, because the current behaviour is that the next getter rereads storage, and a refactor is not the moment to change that.

Initialisation order deserves a look, since the settings become properties of a Kotlin object. Their constructor arguments are `const val` strings or a literal, and constructing a `CachedSetting` only stores them without touching `MmkvStore`. The first storage read therefore still happens on the first getter call. That matters because I know that `UkvInitializer` calls `refreshDebugFlag`, and storage is probably only ready around that point during startup.

`getModeLabel` has a nested `if` with two separate branches that both return the bare lane text. The real rule is that the name is appended only when lane mode is active and a lane name exists. Picking the lane name first, or an empty string outside lane mode, leaves one check on the result. With mode `lane` and name `dev1`, both forms give "泳道 (dev1)". With mode `beta`, both give "泳道" and neither reads the lane name.

`addLaneToHistory` copies the history into a mutable list, removes the name, inserts it at index 0 and then trims. The same result is one expression: the name, followed by the history without that name, limited to `MAX_HISTORY_SIZE`. For history [a, b, c] and name b, the present lines go through [a, c] to [b, a, c], and the new expression gives [b, a, c] directly.

I choose the `minus` operator there rather than a `filter`, because `minus` with an element drops only the first occurrence, exactly like `remove` on a mutable list. A history written by this function should not contain duplicates, but if stored data somehow did, a filter would quietly change what gets saved. The JSON array written under `KEY_LANE_HISTORY` keeps its shape.

`rewriteUrlForDebug` currently decides "no rewrite" in three different ways: an early return for normal mode, a null prefix for an unknown mode, and an `else` branch when the URL does not contain the hybrid host. Normal mode does not need its own exit, since it can fall into the same `else` of the `when` that unknown modes use. If that branch yields an empty string, the prefix is never null, and one condition covers every case where the URL goes back untouched.

I leave the literal "beta" in that `when` instead of reusing `MODE_BETA`. One is a path segment that a server expects and the other is a stored mode value, and they only happen to be equal. I also leave the host check as a substring match. It is loose, but tightening it would change which URLs get a prefix. `DomainHelper` passes its URL through this function whenever `debugEnabled` is true, so the results have to remain the same.

In `addPrefixToPath`, the string made of a slash and the prefix is assembled four times, twice in the check for an existing prefix and twice when building the new path. The two building branches differ only in whether the path already begins with a slash. Removing at most one leading slash and always joining with one produces the same string in both cases, so the branch can go and the prefixed root gets a single name.

With prefix `dev1`, the path `/app/index` becomes `/dev1/app/index` under the present lines, and under the new lines `app/index` is joined after `/dev1/` with the same outcome. The path `/` gives `/dev1/` both ways. A path with a double slash, `//app`, gives `/dev1//app` both ways, because `removePrefix` takes off only one slash, whereas `trimStart` would take both and alter the result. Paths `/dev1` and `/dev1/app` are still returned unprefixed a second time, while `/dev10/app` still receives the prefix.

Tests should pin the results rather than the structure. Saving a mode or a lane name after a read must be visible to the next getter, and saving normal must leave an empty lane name. For the history, cover re-adding an existing name and adding a new one to a list that already holds `MAX_HISTORY_SIZE` names. For URLs, cover normal mode, lane mode with a blank name, beta, a URL outside the hybrid host, an already prefixed path, and the slash variants above. These probably need a fake `MmkvStore` and an Android `Uri` implementation such as Robolectric provides.

@@ -29,13 +29,31 @@
     private val lanePattern = Regex("^[a-zA-Z0-9_-]+$")
 
     /**
-     * Null means the value is not loaded yet; getMode fills it from storage on the first read.
+     * A string setting in MMKV together with its in-memory cache.
      */
-    @Volatile
-    private var cachedMode: String? = null
+    private class CachedSetting(private val key: String, private val defaultValue: String) {
 
-    @Volatile
-    private var cachedLaneName: String? = null
+        /**
+         * Null means the value is not loaded yet; get fills it from storage on the first read.
+         */
+        @Volatile
+        private var cached: String? = null
+
+        fun get(): String {
+            // Falls back to the default when nothing is stored or the storage returns null.
+            return cached ?: (MmkvStore.getString(key, defaultValue) ?: defaultValue)
+                .also { cached = it }
+        }
+
+        // Clears the cache after writing, so the next get rereads storage.
+        fun save(value: String) {
+            MmkvStore.putString(key, value)
+            cached = null
+        }
+    }
+
+    private val modeSetting = CachedSetting(KEY_MODE, MODE_NORMAL)
+    private val laneNameSetting = CachedSetting(KEY_LANE_NAME, "")
 
     /**
      * 是否为调试/非正式环境模式
@@ -44,31 +62,25 @@
     var debugEnabled: Boolean = false
 
     fun getMode(): String {
-        // Falls back to normal when nothing is stored or the storage returns null.
-        return cachedMode ?: (MmkvStore.getString(KEY_MODE, MODE_NORMAL) ?: MODE_NORMAL)
-            .also { cachedMode = it }
+        return modeSetting.get()
     }
 
     fun saveMode(mode: String) {
         AppLogger.debug("H5DebugConfig", "saveMode: $mode")
-        MmkvStore.putString(KEY_MODE, mode)
-        cachedMode = null
+        modeSetting.save(mode)
         // Returning to normal also clears the stored lane name and its cache.
         if (mode == MODE_NORMAL) {
-            MmkvStore.putString(KEY_LANE_NAME, "")
-            cachedLaneName = null
+            laneNameSetting.save("")
         }
     }
 
     fun getLaneName(): String {
-        return cachedLaneName ?: (MmkvStore.getString(KEY_LANE_NAME, "") ?: "")
-            .also { cachedLaneName = it }
+        return laneNameSetting.get()
     }
 
     fun saveLaneName(name: String) {
         AppLogger.debug("H5DebugConfig", "saveLaneName: $name")
-        MmkvStore.putString(KEY_LANE_NAME, name)
-        cachedLaneName = null
+        laneNameSetting.save(name)
         if (name.isNotBlank()) {
             addLaneToHistory(name)
         }
@@ -109,12 +121,8 @@
     fun getModeLabel(): String {
         // In beta or normal mode this still returns the plain lane text, because it only labels
         // the lane option.
-        return if (getMode() == MODE_LANE) {
-            val lane = getLaneName()
-            if (lane.isNotBlank()) "泳道 ($lane)" else "泳道"
-        } else {
-            "泳道"
-        }
+        val lane = if (getMode() == MODE_LANE) getLaneName() else ""
+        return if (lane.isNotBlank()) "泳道 ($lane)" else "泳道"
     }
 
     /**
@@ -138,12 +146,8 @@
         if (name.isBlank()) return
         // Example: history [a, b, c] plus b gives [b, a, c]; once the list holds 10 names, adding
         // a new one drops the oldest.
-        val currentHistory = getLaneHistory().toMutableList()
-        currentHistory.remove(name) // 先移除已存在的，避免重复
-        currentHistory.add(0, name) // 插入到第一位
-
-        // 限制历史记录大小
-        val trimmed = currentHistory.take(MAX_HISTORY_SIZE)
+        // 先移除已存在的避免重复，再插入到第一位，并限制历史记录大小
+        val trimmed = (listOf(name) + (getLaneHistory() - name)).take(MAX_HISTORY_SIZE)
 
         MmkvStore.putString(KEY_LANE_HISTORY, JSON.toJSONString(trimmed))
         AppLogger.debug("H5DebugConfig", "addLaneToHistory: $name, history size: ${trimmed.size}")
@@ -156,23 +160,17 @@
         // Null or blank input yields an empty string, not null.
         if (url.isNullOrBlank()) return ""
 
-        val mode = getMode()
-        if (mode == MODE_NORMAL) return url
-
-        val prefix = when (mode) {
+        val prefix = when (getMode()) {
             MODE_LANE -> getLaneName()
             MODE_BETA -> "beta"
-            else -> null
+            else -> ""
         }
 
-        // Lane mode with no lane name leaves the URL as it is. Only URLs containing the hybrid
-        // host get a prefix, matched by substring.
-        if (prefix.isNullOrBlank()) return url
+        // Normal mode, and lane mode with no lane name, have no prefix and leave the URL as it is.
+        // Only URLs containing the hybrid host get a prefix, matched by substring.
+        if (prefix.isBlank() || !url.contains("hybrid.tradeshop.example")) return url
 
-        return when {
-            url.contains("hybrid.tradeshop.example") -> addPrefixToPath(url, prefix)
-            else -> url
-        }
+        return addPrefixToPath(url, prefix)
     }
 
     // 添加路径前缀（如 /app/index -> /laneName/app/index）
@@ -183,15 +181,11 @@
             if (path.isNullOrBlank()) return url
 
             // 已有前缀则不重复添加
-            if (path.startsWith("/$prefix/") || path == "/$prefix") {
-                return url
-            }
+            val prefixPath = "/$prefix"
+            if (path == prefixPath || path.startsWith("$prefixPath/")) return url
 
-            val newPath = if (path.startsWith("/")) {
-                "/$prefix$path"
-            } else {
-                "/$prefix/$path"
-            }
+            // Only one leading slash is dropped, so the rest of the path stays as it is.
+            val newPath = "$prefixPath/${path.removePrefix("/")}"
             return uri.buildUpon().path(newPath).build().toString()
         } catch (e: Exception) {
             AppLogger.debug("H5DebugConfig", "addPrefixToPath error: ${e.message}")
